The deleted-vehicles search field and the list it filters drift apart. If the filter is open with text in it and the user leaves the screen and comes back, the list returns unfiltered while the old text is still in the field. If the filter is closed and then reopened, the kept text is shown again, but the list stays unfiltered until the user types another character. The list should match an open filter field whenever the screen is shown again or the filter is reopened. A closed filter should still show every deleted vehicle.

Today every reload goes through loadVehicles, and its keyword comes from several places. The text watcher turns the field's text into a keyword: empty text and a lone space become null, and anything else is passed through. onResume always passes null. Closing the filter passes null and deliberately keeps the typed text. Reopening the filter makes the field visible, swaps the icon, and does not reload at all. So after reopening, the rows are still the unfiltered set loaded on close, while the field shows the old keyword. The existing comment states this outright: reopening shows everything until the text changes again.

onResume has the same gap. The comment there says it reloads to pick up changes made on another screen, and that reason holds. But passing a fixed null throws away an open filter. Suppose the user has the filter open with "b2002" and one matching row, then switches away and back. They come back to the full list under a field that still reads "b2002".

The cause is that nothing answers the question "what keyword does the screen currently mean?" The watcher works it out from the text that changed, and every other caller hard-codes null. I want one small function for that answer. It returns null when etFilter is not visible, and otherwise applies the same empty-or-lone-space rule to the field's current text. onResume and the reopen branch of toggleFilterVisibility then call loadVehicles with that answer instead of null or nothing.

The empty-or-lone-space rule now has to live in two places, the watcher and the new function, so I pull it into its own helper that takes a CharSequence. The watcher passes s to it directly. I do not route the watcher through the visibility-aware function. The watcher fires on any text change, including a programmatic setText while the field is hidden, and today that filters the list. Keeping the watcher on the raw text leaves that behaviour alone. The rule itself does not change: null, "" and " " give null, and two spaces are still sent as a keyword. The comment that explained the rule moves with it.

I leave the closing branch as it is. Hiding the filter still reloads with null and keeps the text, because the task says a closed filter shows everything. Only its comment needs mending, since it currently promises that reopening shows everything. The delete listener in onCreate also keeps reloading with null. A restore from the list is known to bring the count from one filtered row to two unfiltered rows. Applying the filter there would change that result, and that is outside what is asked.

Here are two examples with three deleted vehicles, one of which matches "b2002". First, the filter is open with "b2002" showing one row, and the activity is paused and resumed. Today onResume loads null, giving three rows. With the change, currentFilterKeyword sees a visible field holding "b2002" and loads one row. Second, the filter is closed, which loads three rows and keeps "b2002", and then reopened. Today the list stays at three. With the change, the reopen branch reloads with "b2002", giving one row. Reopening with an empty field reloads with null, which is the same three rows plus one extra query. That is harmless.

Ordering matters in onResume. The visibility check reads etFilter, which ButterKnife binds in onCreate, and onCreate always runs before the first onResume. So the first resume sees the field in its initial hidden state and loads everything, as today. In the reopen branch I call the reload after setVisibility(View.VISIBLE), so the function sees the field as visible. The visibility check compares against VISIBLE rather than GONE, so an INVISIBLE field also counts as closed.

A test should pin down a few cases. First, open the filter, type "b2002", close it and reopen it, and the adapter should hold one row without further typing. Second, with the filter open and filtered, driving the activity through pause and resume should keep the single row. Third, after closing the filter and resuming, all three rows should show. The existing flow, where a restore from a filtered list yields two rows, should keep passing unchanged.

@@ -78,14 +78,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Empty text and a lone space both count as no filter and pass null, as onResume does.
-            // Any other text, two spaces included, is sent as the keyword.
-            if(s==null||s.toString().equals("")||s.toString().equals(" ")){
-                loadVehicles(null);
-            }else{
-
-                loadVehicles(s.toString());
-            }
+            // The typed text is turned into a keyword by the same rule the open filter uses on
+            // resume and reopen.
+            loadVehicles(keywordFromText(s));
 
         }
 
@@ -147,11 +142,14 @@
         if(etFilter.getVisibility()==View.GONE){
             etFilter.setVisibility(View.VISIBLE);
             imageButtonSearch.setImageResource(R.drawable.delete);
+            // Reopening the filter applies any text it still holds straight away, so the list
+            // matches the field without waiting for another keystroke.
+            loadVehicles(currentFilterKeyword());
         }else{
             etFilter.setVisibility(View.GONE);
             imageButtonSearch.setImageResource(R.drawable.search);
-            // Hiding the filter reloads the unfiltered list but keeps the typed text. Reopening
-            // the filter then shows everything until the text changes again.
+            // Hiding the filter reloads the unfiltered list but keeps the typed text, which is
+            // applied again when the filter is reopened.
             loadVehicles(null);
 
         }
@@ -162,6 +160,23 @@
         if(extras!=null && extras.containsKey("selectable")){
             this.selectableMode = extras.getBoolean("selectable");
         }
+    }
+
+    private String keywordFromText(CharSequence s) {
+        // Empty text and a lone space both count as no filter and give null.
+        // Any other text, two spaces included, is sent as the keyword.
+        if(s==null||s.toString().equals("")||s.toString().equals(" ")){
+            return null;
+        }
+        return s.toString();
+    }
+
+    private String currentFilterKeyword() {
+        // A hidden filter applies no keyword, whatever text it still holds.
+        if(etFilter.getVisibility()!=View.VISIBLE){
+            return null;
+        }
+        return keywordFromText(etFilter.getText());
     }
 
     @Override
@@ -184,7 +199,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume picks up changes made while another screen was in front.
-        loadVehicles(null);
+        // An open filter keeps its keyword, and a hidden one shows the whole list.
+        loadVehicles(currentFilterKeyword());
     }
 
 
